The GDT banner only sizes itself well when the caller gives both a width and a height. If only one side is given, that value is silently ignored and the banner falls back to a screen-wide default. That default always uses the full screen width, even when the container is narrower or has padding, and it is never updated after the container is laid out or rotated. Banners should keep their aspect ratio when one side is given. Otherwise they should fill the container's usable width and follow it as it changes, so they are not clipped or stretched.

Today the banner's size comes from two helpers. getWHParams returns null as soon as either width or height is zero. The fields only ever hold positive values from params, or zero when nothing usable was given. When getWHParams returns null, getBanner falls back to getUnifiedBannerLayoutParams, which reads the display size and builds a banner that is screen-width wide and screen width divided by 6.4 tall. The choice is made once, in the single addView call in getBanner, and never revisited.

That gives three visible problems. First, a half-specified size is thrown away. A caller that asks for width 720 and leaves height at 0 gets exactly what a caller asking for nothing gets: on a 1080-pixel-wide screen, a 1080 by 169 banner, because 1080 / 6.4 is 168.75 and Math.round gives 169. The 720 simply vanishes. The same happens when only a height of 100 is given. Second, the default assumes the container spans the whole screen. A container placed in a card or a padded layout will clip the banner, because the banner is wider than its parent's content area. Third, rotation or any later resize of the container leaves the banner at its original size.

For the half-specified case the natural fix is to complete the missing side from the same 6.4 ratio the default already uses. I pull that number into a constant, BANNER_ASPECT_RATIO, so the default path and the completion path cannot drift apart. getWHParams now returns null only when both sides are zero. Otherwise it uses the given side as is and derives the other. Width 720 with height 0 becomes 720 by Math.round(720 / 6.4), which is 720 by 113 because 112.5 rounds up. Height 100 with width 0 becomes Math.round(100 * 6.4), which gives 640 by 100. When both are set, nothing changes: they are passed straight through, as before.

I considered keeping the old "either zero means default" rule and only fixing the default. The field comment, though, says zero means "no size was requested". Treating a requested width as unrequested just because height was left out is the surprising behaviour. Completing the ratio honours what the caller did ask for. This is a change callers will notice, and it is the point of the task. The one known call site passes whatever params it has, so a caller that only set one side will now get a differently shaped banner. That is intended.

For the default case I want the banner to fill the container's usable width, meaning its width minus left and right padding, instead of the screen width. The catch is timing. Init is probably called right after the container is inflated, often before it has been measured, so getWidth returns 0. I therefore keep the screen width as the fallback when the container's content width is not positive. That keeps today's result at init time whenever the container has not been laid out yet. A small helper, getContainerContentWidth, computes width minus padding and clamps a negative result to 0. This covers a container with padding but no size yet.

To pick up the real width once it exists, and to follow later changes such as rotation, I attach a View.OnLayoutChangeListener to the container. I only do this when neither dimension was requested, since a derived or explicit size does not depend on the container at all. A ViewTreeObserver global-layout listener would also work. However, it fires for every layout in the window and must be removed through the observer, which can go stale. The per-view layout-change listener fires only for this container, and its removal is a single call. The listener ignores layouts whose horizontal extent did not change. On the first real layout the old right and old left are both zero, so it always fires once.

Resizing directly inside onLayoutChange would call requestLayout in the middle of a layout pass. Android tolerates that only grudgingly and may defer or warn about it. So the listener posts the work to the container's message queue instead. The posted method, resizeBannerToContainer, rechecks everything when it runs. It checks that a banner still exists, that no size was requested, and that the container has a positive content width. It also skips setLayoutParams when the existing width and height already match, so a stable layout does not loop. It mutates the banner's current layout params rather than creating new ones, so whatever LayoutParams subclass the container generated is kept.

There is a feedback question for a wrap_content container, whose width depends on the banner. Suppose the parent caps such a container at the screen width S and it has padding p on each side. The banner starts at S, the container is laid out at S, and the content width is S minus 2p. The banner shrinks to that, and the container becomes exactly S again. The next layout leaves the extent unchanged, so the listener stops. A match_parent container settles after a single pass. I don't see a path where the size oscillates, because the target width depends only on the container's own extent and padding.

Here is an example of the default path under the new code. A container 1000 pixels wide with 20 pixels of padding on each side has a content width of 960. If it is already laid out when init runs, the banner is created at 960 by 150, since 960 / 6.4 is exactly 150. If it is not laid out yet, the banner starts at 1080 by 169 from the screen width, as it does today. The first layout then posts a resize to 960 by 150. A later rotation that widens the container to, say, 1900 with the same padding moves it to 1860 by Math.round(290.625), which is 291.

closeBanner has to let go of the listener. Otherwise the container keeps a reference to this helper and keeps posting resizes after the banner is gone. I remove the listener before removeAllViews and null the field, and I extend closeBanner's doc comment to say it also stops following the container's width. A resize that was already posted before the close is harmless, because resizeBannerToContainer returns early when bv is null. Since onADClosed calls closeBanner, a user close also detaches the listener. watchContainerWidth refuses to attach a second listener while one is held, so a rebuild through getBanner does not stack them.

Several comments become stale and need updating. The field comment said getWHParams returns null unless both dimensions were set. It now says that with one side set, the other follows the aspect ratio, and with neither, the banner follows the container. The comment above the addView in getBanner said the default is used "if either value is zero" and is computed from the screen width. Both parts are now wrong, so I rewrite it. The 1080 example in getUnifiedBannerLayoutParams still holds for the screen fallback, and I reword it to speak of the base width. getWHParams still returns FrameLayout.LayoutParams, and addView still converts them for other container types as before, so I leave that alone. The new listener type needs an import of android.view.View.

A test should pin down several cases. Width 720 with height 0 yields 720 by 113. Height 100 with width 0 yields 640 by 100. Both set passes through unchanged. With neither set and an unmeasured container, the banner starts at the screen-derived size. It then moves to the container's content width after a layout that changes the container's width. A layout that keeps the width must not touch the banner's params. After closeBanner, a further layout of the container must not resize anything or throw, and the container must have no layout-change listener left from this helper.

What callers get otherwise stays as it is. The error texts, the success and close callbacks, their order in onADClosed, the refresh interval, and the rule that only positive params values are copied into width and height are all unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,8 +35,18 @@
     private Context context;
     private AdCallBackListener listener;
     /**
-     * Zero means no size was requested. init copies only positive values from params, so
-     * getWHParams returns null unless both dimensions were set.
+     * Banner width-to-height ratio, used for the default size and to complete a half-given size.
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+    /**
+     * Follows the container's width while the banner has its default size, for example on the
+     * first real layout or after a rotation. Removed again by closeBanner.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener;
+    /**
+     * Zero means no size was requested. init copies only positive values from params. With both
+     * set, getWHParams uses them as given; with one set, the other side follows the aspect ratio;
+     * with neither, getWHParams returns null and the banner follows the container width.
      */
     private int width = 0;
     private int height = 0;
@@ -99,9 +110,13 @@
         this.bv = new UnifiedBannerView(this.activity, params.getAdCodeId(), getListener());
         // Sets the SDK refresh interval for this banner to 30.
         this.bv.setRefresh(30);
-        // An explicit width-by-height from params wins; if either value is zero, the default
-        // computed from the screen width is used.
-        bannerContainer.addView(this.bv,getWHParams()!= null ? getWHParams(): getUnifiedBannerLayoutParams(this.activity));
+        // A size from params wins, with a missing side completed from the aspect ratio; with no
+        // size at all, the default follows the container's usable width.
+        ViewGroup.LayoutParams lp = getWHParams();
+        bannerContainer.addView(this.bv, lp != null ? lp : getUnifiedBannerLayoutParams(this.activity));
+        if (width == 0 && height == 0) {
+            watchContainerWidth();
+        }
         return this.bv;
     }
     public void showBanner() {
@@ -114,23 +129,73 @@
 
     private ViewGroup.LayoutParams getUnifiedBannerLayoutParams(Activity activity) {
         if(bannerContainer ==null) return new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Point screenSize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        // Banner height is the screen width divided by 6.4, rounded. For example, a screen 1080
-        // pixels wide gives 1080 / 6.4 = 168.75, so the banner is 1080 by 169.
-        return new ViewGroup.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
+        // The container's width minus padding is used once it is laid out; before that the
+        // screen width stands in and the layout listener corrects it later.
+        int baseWidth = getContainerContentWidth();
+        if (baseWidth <= 0) {
+            Point screenSize = new Point();
+            activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+            baseWidth = screenSize.x;
+        }
+        // Banner height is the base width divided by 6.4, rounded. For example, a base width of
+        // 1080 pixels gives 1080 / 6.4 = 168.75, so the banner is 1080 by 169.
+        return new ViewGroup.LayoutParams(baseWidth, Math.round(baseWidth / BANNER_ASPECT_RATIO));
     }
     private FrameLayout.LayoutParams getWHParams(){
-        if(height == 0 || width ==0) return null;
-        return new FrameLayout.LayoutParams(width,height);
+        if(height == 0 && width == 0) return null;
+        int w = width > 0 ? width : Math.round(height * BANNER_ASPECT_RATIO);
+        int h = height > 0 ? height : Math.round(width / BANNER_ASPECT_RATIO);
+        return new FrameLayout.LayoutParams(w,h);
+    }
+
+    private int getContainerContentWidth() {
+        int w = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+        return w > 0 ? w : 0;
+    }
+
+    private void watchContainerWidth() {
+        if (containerLayoutListener != null) return;
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // Resizing during a layout pass would request layout mid-pass, so defer it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeBannerToContainer();
+                    }
+                });
+            }
+        };
+        bannerContainer.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void resizeBannerToContainer() {
+        if (bv == null || bannerContainer == null || width != 0 || height != 0) return;
+        int baseWidth = getContainerContentWidth();
+        if (baseWidth <= 0) return;
+        ViewGroup.LayoutParams lp = bv.getLayoutParams();
+        if (lp == null) return;
+        int newHeight = Math.round(baseWidth / BANNER_ASPECT_RATIO);
+        if (lp.width == baseWidth && lp.height == newHeight) return;
+        lp.width = baseWidth;
+        lp.height = newHeight;
+        bv.setLayoutParams(lp);
     }
 
     /**
      * Empties the whole container, not just the banner, then destroys the view and clears the
-     * field, so a later showBanner logs instead of loading a destroyed view.
+     * field, so a later showBanner logs instead of loading a destroyed view. It also stops
+     * following the container's width.
      */
     public void closeBanner() {
         if(bannerContainer!=null){
+            if (containerLayoutListener != null) {
+                bannerContainer.removeOnLayoutChangeListener(containerLayoutListener);
+                containerLayoutListener = null;
+            }
             bannerContainer.removeAllViews();
         }
         if(bv != null){
